The quick-alignment overflow menu always offers "恢复默认对齐", even when the current device context has no saved alignment. If the user picks it anyway, the screen deletes nothing, closes and reports RESULT_OK, so the caller acts as if the alignment changed. Restore should only be offered when a saved alignment exists for the current device serial and colour setup. The item should stay in the menu but be greyed out otherwise. If a restore is still requested with nothing saved, the screen should stay open and briefly tell the user "当前已是默认对齐", without reporting a result.

Today the default branch of `run()` builds a PopupMenu. "复位拖动" is added only when `activity.result` is non-null, but "重新拍摄" and "恢复默认对齐" are added unconditionally. Code 0 is the background job behind the restore item; DialogClickAction queues it on `activity.executor`. It opens the `quick_alignment_v1` preferences, removes the entry under the key from `CaptureMeasurementUtils.buildContextKey(...)`, and checks `commit()`. On success it posts code 3, which finishes with `Activity.RESULT_OK` unless `activity.destroyed` is set.

The gap is that code 0 never asks whether there was anything to remove. Removing a missing key is a no-op, so `commit()` returns true and code 3 runs as if a real reset happened. Take a device whose serial and colour setup have never been aligned. Today the restore item is enabled, the user confirms, code 0 removes nothing, and the screen closes with RESULT_OK. The caller probably reloads or re-applies alignment for no reason, and the user loses the screen for nothing.

I want to fix this in two places, because both lie on the path. The menu should show whether restore makes sense, so the item is disabled when no entry exists for the context key. Code 0 should also check before writing, since a confirmation dialog may sit between the menu and the background job. The saved state can change in that window, and code 0 should not rely on the menu having been right.

To check, I need the same preferences file and key in two places. I'll pull them into three small private helpers: `alignmentPreferences()`, `contextKey()`, and `hasSavedAlignment()`, which calls `contains` on the key. Then the file name and the four device-context fields live in one spot and cannot drift between the check and the removal. The key format stays exactly as it is, so existing saved entries are still found and still removed. The preferences file name is unchanged.

For the menu, `setOnMenuItemClickListener` returns the MenuItem, so I can keep the same add-and-attach chain and then call `setEnabled(hasSavedAlignment())`. I'd rather grey the item out than hide it. Unlike "复位拖动", which depends on an in-progress result, restore is a standing option of the screen. A disabled item tells the user it exists but has nothing to act on, and the menu keeps a stable shape. MenuItemHandler indices 0, 1 and 2 stay unchanged, so nothing downstream needs to know.

The `contains` call in the menu runs on the UI thread. That is a cheap in-memory lookup once the preferences file is loaded, and the activity has probably loaded it already while saving or reading alignments. A first load could block briefly, but it is one small file and happens only on an explicit tap.

In code 0, if `contains` is false I post a new action instead of code 3 and return without writing. That action needs to be a UI-thread task, because code 0 runs on the executor and a Toast must be shown on the UI thread. Posting an AlignmentAction through `runOnUiThread` is already the file's pattern, so a new code fits better than a separate Runnable class. Codes 0 to 5 are taken, and QuickAlignmentActivity uses 6 to open the menu, so I'll use 7. It shows "当前已是默认对齐" as a short Toast unless `activity.destroyed` is set, matching how codes 3 and 5 guard against a torn-down screen. Code 7 used to fall into the default branch and open the menu, but no caller passes 7, so nothing that works today changes. The header comment still says "any code not listed opens the overflow menu", which remains true once 7 is listed there. I'll update that comment to describe code 7, the no-entry branch of code 0, and the greyed-out item.

The early `return` inside the try in code 0 is fine, because the case ends with `return` anyway. The `IOException("未能恢复默认对齐")` path for a false `commit()` and the failure task in the catch stay exactly as they are. A throw from `contains` or `getSharedPreferences` also lands in the catch and posts AlignmentFailureTask, as a throw from the old single expression did. The comment about `commit()` being synchronous is still accurate, so I'll keep it next to the commit.

Now the same flow with a saved entry, for a context that has been aligned before. The menu's `hasSavedAlignment()` is true, so the item is enabled exactly as today. Code 0 finds the key, removes it, commits, and posts code 3, which sets RESULT_OK and finishes. For the never-aligned device, the item is now greyed out. If code 0 is reached anyway, for example because the entry was cleared elsewhere while a dialog was open, it writes nothing and posts code 7. The user sees the toast and the screen stays open with no result set.

Other codes are unaffected: 1 hides the hint, 2 finishes, 3 and 5 finish with RESULT_OK, 4 steps back, and the menu still does nothing while `activity.busy`. The new imports are `android.content.SharedPreferences` and `android.view.MenuItem`, both platform classes.

A test should pin down three things. With no entry under the context key, the restore item is present but disabled. With no entry, running code 0 leaves the preferences untouched and does not call `setResult` or `finish`. With an entry, code 0 removes only that key, so an entry for another serial survives, and the screen finishes with RESULT_OK as before.

@@ -2,14 +2,17 @@
  * Runs one of several quick-alignment screen actions, chosen by the action code given at
  * construction, so one Runnable type serves as background job, UI-thread callback and click
  * handler. Code 0 deletes the saved alignment for the current device context and then posts code
- * 3, or posts a failure task if that fails. Codes 3 and 5 close the screen with RESULT_OK unless
- * it is destroyed. Code 4 steps back from adjustment, and any code not listed opens the overflow
- * menu.
+ * 3, posts code 7 when that context has no saved alignment, or posts a failure task if deleting
+ * fails. Codes 3 and 5 close the screen with RESULT_OK unless it is destroyed. Code 4 steps back
+ * from adjustment, code 7 tells the user the default alignment is already in use, and any code
+ * not listed opens the overflow menu, whose restore item is greyed out when nothing is saved.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -33,10 +36,18 @@
             case 0:
                 try {
                     // The key is built from the same four device-context fields as a saved
-                    // alignment, so only the entry for this serial and colour setup is removed;
+                    // alignment, so only the entry for this serial and colour setup is removed.
+                    // When no entry exists the default alignment is already in effect, so nothing
+                    // is written and the screen stays open instead of reporting RESULT_OK.
+                    SharedPreferences prefs = alignmentPreferences();
+                    String key = contextKey();
+                    if (!prefs.contains(key)) {
+                        activity.runOnUiThread(new AlignmentAction(activity, 7));
+                        return;
+                    }
                     // commit() is synchronous, and a false return is turned into an IOException so
                     // the catch below reports it.
-                    if (!activity.getSharedPreferences("quick_alignment_v1", Context.MODE_PRIVATE).edit().remove(CaptureMeasurementUtils.buildContextKey(activity.deviceSerial, activity.hardwareD2cEnabled, activity.rgbSourceMirrored, activity.rgbOrientationProfile)).commit()) {
+                    if (!prefs.edit().remove(key).commit()) {
                         throw new IOException("未能恢复默认对齐");
                     }
                     // Finishing is posted through runOnUiThread because the activity's UI may only
@@ -79,6 +90,11 @@
                     return;
                 }
                 return;
+            case 7:
+                if (!activity.destroyed) {
+                    Toast.makeText(activity, "当前已是默认对齐", Toast.LENGTH_SHORT).show();
+                }
+                return;
             default:
                 if (!activity.busy) {
                     PopupMenu menu = new PopupMenu(activity, activity.header.actionView);
@@ -89,11 +105,26 @@
                         menu.getMenu().add("复位拖动").setOnMenuItemClickListener(new MenuItemHandler(activity, 0));
                     }
                     menu.getMenu().add("重新拍摄").setOnMenuItemClickListener(new MenuItemHandler(activity, 1));
-                    menu.getMenu().add("恢复默认对齐").setOnMenuItemClickListener(new MenuItemHandler(activity, 2));
+                    MenuItem restore = menu.getMenu().add("恢复默认对齐").setOnMenuItemClickListener(new MenuItemHandler(activity, 2));
+                    // Restoring is only offered when this device context has a saved alignment;
+                    // otherwise the item stays in place but greyed out so the menu keeps its shape.
+                    restore.setEnabled(hasSavedAlignment());
                     menu.show();
                     return;
                 }
                 return;
         }
     }
+
+    private SharedPreferences alignmentPreferences() {
+        return activity.getSharedPreferences("quick_alignment_v1", Context.MODE_PRIVATE);
+    }
+
+    private String contextKey() {
+        return CaptureMeasurementUtils.buildContextKey(activity.deviceSerial, activity.hardwareD2cEnabled, activity.rgbSourceMirrored, activity.rgbOrientationProfile);
+    }
+
+    private boolean hasSavedAlignment() {
+        return alignmentPreferences().contains(contextKey());
+    }
 }
